The remote servers screen assumes Config always holds a complete, well-formed list, and it fails badly when it does not. If Config.REMOTE_SERVERS is null, the adapter throws while logging the list's class. A null entry in the list crashes the screen as soon as its row is drawn. A server saved without a host shows up as a blank row that says nothing about itself. The screen should survive incomplete data: show no rows for a missing list, leave out empty entries, and make hostless servers recognisable and still tappable.

Today onResume takes Config.REMOTE_SERVERS as it is and hands it straight to RemoteServerAdapter. The comment above that line says this on purpose: no copy is made. The constructor stores the list, then logs list.getClass().getName() and every entry. getView later calls list.get(position) and reads getHost() and getUsername() straight into the two TextViews. Nothing on this path checks what Config actually contains.

That causes three separate failures, all of them from data this screen does not control. First, a null list. getCount has a null check ("A null list gives zero rows"), so someone clearly expected it. But the constructor dereferences the list before getCount is ever called, so the screen throws a NullPointerException in onResume instead of showing zero rows. Second, a null element. The constructor's log loop handles it fine, because string concatenation prints "null". getView does not: remoteServer.getHost() throws as soon as the ListView lays out that row. Third, a server whose host is null or blank. The row inflates, but rsc_name comes out empty. The only clue left is the username line, and that may be empty too, so the user gets a row that looks like a gap in the list even though it still opens a server when tapped.

For the null list and null entries, I want the screen to show only what can actually be displayed and edited. A null entry cannot be sent to RemoteServerConfigActivity in any meaningful way, so dropping it is better than drawing a placeholder row that opens an editor with nothing in it. I will have onResume build a fresh ArrayList from Config.REMOTE_SERVERS, skipping nulls, and give an empty list when Config holds none. That makes the old comment false, so it has to go. The header comment also has to mention the skipping. Copying is safe here because the file's header already says the adapter is rebuilt in every onResume, so the copy is never older than the last resume. The copy holds the same RemoteServer references, so tapping a row still sends the server object that Config holds.

The other option the code suggests is to leave onResume alone and make getView cope with a null element. That would leave getCount counting rows that cannot show anything useful, and it would put an empty RemoteServer in front of the editor. Filtering once, where the list enters the screen, keeps getView simple and keeps the adapter's positions matched to real servers.

The adapter's constructor is public and takes any List, so it should not depend on onResume having cleaned up first. I will have it treat a null argument as an empty ArrayList and point the log line and the log loop at this.list instead of the parameter. After that the existing getCount check is still correct but no longer the only protection. I will leave it in place, since the field is protected and a subclass could still set it to null.

For hostless servers I will show a fixed placeholder, "(no host)", instead of an empty string. That way the row can still be seen and tapped, and the user can open it and fill in the host. A host made only of whitespace counts as blank too, since it displays the same way. For the username I will hide rsc_subname when it is blank, so an empty second line does not pad the row. This needs care because of recycling: getView reuses a passed-in view as it is, so a row that hid its subtitle for one server could come back for a server that has a username. I therefore set the visibility on every call, GONE or VISIBLE, and not only when hiding. I also set the text explicitly in both branches so no old username survives in a hidden view. A small isBlank helper and the label constant sit in the adapter next to getView, because nothing outside it needs them.

Here is an example. Say Config holds [A with host "10.0.0.2" and username "admin", null, B with host "" and username null]. Under the present code the constructor logs all three, getCount returns 3, and drawing position 1 throws a NullPointerException. Under the new code onResume passes a two-element list. Row 0 shows "10.0.0.2" over "admin". Row 1 shows "(no host)" with the subtitle gone, and tapping it sends B. If Config.REMOTE_SERVERS is null, the present code throws inside the adapter constructor. The new code produces an empty list and zero rows, and the add button still works.

What stays unchanged: the add button, the "remote_server" extra, the click listener that replaces the old one on each bind, getItem returning the position, and the display of well-formed servers. A list with no nulls and complete servers shows exactly what it shows today. Row positions only shift when null entries are present, and in that case the old screen crashed as soon as a null entry's row was drawn. So the existing test helper that opens the editor from this list should behave the same for valid data.

A test should pin down a few things. A null Config list gives getCount of 0 without throwing. Null elements are skipped, and the positions that remain map to the right servers. A blank or whitespace host shows "(no host)". A recycled row that first bound a server without a username and then one with a username shows the subtitle as visible with the right text. And tapping the placeholder row still delivers that exact server to the editor.

@@ -2,7 +2,9 @@
  * Shows the servers held in Config.REMOTE_SERVERS and opens RemoteServerConfigActivity either to
  * add a server or to edit one. The add button sends a new RemoteServer in the "remote_server"
  * extra, and tapping a row sends that row's server. The adapter is rebuilt in every onResume, so
- * returning from the editor shows the list as Config holds it at that moment.
+ * returning from the editor shows the list as Config holds it at that moment. A missing list shows
+ * no rows, null entries are left out, and a server without a host is listed under a placeholder
+ * so that it can still be opened and completed.
  */
 package com.zalvania.xgate.ui.settings;
 
@@ -50,8 +52,17 @@
 	protected void onResume() {
 		super.onResume();
 		ListView servers_list = (ListView) findViewById(R.id.servers_list);
-		// Config's list is handed to the adapter as it is, and no copy is made here.
-		ArrayList<RemoteServer> servers = Config.REMOTE_SERVERS;
+		// The adapter gets a fresh list of Config's servers with null entries left out, since
+		// such an entry cannot be shown or edited. The servers themselves are the same objects
+		// Config holds, and the copy is rebuilt on every resume, so it never goes stale.
+		ArrayList<RemoteServer> servers = new ArrayList<RemoteServer>();
+		if (Config.REMOTE_SERVERS != null) {
+			for (RemoteServer server : Config.REMOTE_SERVERS) {
+				if (server != null) {
+					servers.add(server);
+				}
+			}
+		}
 		RemoteServerAdapter remoteServerAdapter = new RemoteServerAdapter(this, servers);
 		servers_list.setAdapter(remoteServerAdapter);
 	}
@@ -63,10 +74,12 @@
 	    
 	    public RemoteServerAdapter(Activity activity, List<RemoteServer> list) {
 	        super();
-	        this.list = list;
+	        // A null list is taken as an empty one, so the log lines below and getView never
+	        // meet it.
+	        this.list = (list != null) ? list : new ArrayList<RemoteServer>();
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        Log.d("@@@", "REMOTE SERVERS list -->" + list.getClass().getName());
-	        for (RemoteServer server : list) {    
+	        Log.d("@@@", "REMOTE SERVERS list -->" + this.list.getClass().getName());
+	        for (RemoteServer server : this.list) {    
 	            Log.d("@@@", "REMOTE server -->" + server);
 	        }
 	    }
@@ -87,6 +100,13 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    // Shown in place of the host of a server that was saved without one.
+	    protected static final String NO_HOST_LABEL = "(no host)";
+
+	    protected boolean isBlank(String value) {
+	        return value == null || value.trim().length() == 0;
 	    }
 
 	    @Override
@@ -112,8 +132,19 @@
 			});
 			TextView rsc_name = ((TextView) cell.findViewById(R.id.rsc_name));
 			TextView rsc_subname = ((TextView) cell.findViewById(R.id.rsc_subname));
-			rsc_name.setText(remoteServer.getHost());
-			rsc_subname.setText(remoteServer.getUsername());
+			String host = remoteServer.getHost();
+			String username = remoteServer.getUsername();
+			// A server without a host would otherwise give an empty row, so a placeholder stands
+			// in for it. A missing username hides the second line; the visibility is set on every
+			// call because a recycled row may have hidden it for another server.
+			rsc_name.setText(isBlank(host) ? NO_HOST_LABEL : host);
+			if (isBlank(username)) {
+				rsc_subname.setText("");
+				rsc_subname.setVisibility(View.GONE);
+			} else {
+				rsc_subname.setText(username);
+				rsc_subname.setVisibility(View.VISIBLE);
+			}
 	        return cell;
 	    }
 	}
